When the blur finishes, the blurred bitmap replaces whatever the ImageView was showing in a single frame. In async mode the result lands some time after the call, so the image visibly jumps. Repeated blurs of a view into itself look like a flicker rather than a smooth update. I would like an optional fade: the builder should accept a duration, with a sensible default when none is given, and cross-fade from the current image to the blurred one over that time. Code that does not ask for the fade must keep today's instant swap.

Today the builder offers radius, sampling, a tint colour and an async switch, and nothing else about how the result is shown. Both paths of into() end in the same way: the synchronous branch calls target.setImageBitmap(blur(source)), and the async branch posts a runnable to the main looper that calls target.setImageBitmap(blurred). Either way the ImageView drops its old drawable and shows the new bitmap in the next frame. There is no transition.

That hard cut is most noticeable in async mode. The snapshot is drawn on the calling thread, the blur runs on a worker thread, and the result arrives some frames later with no visual link to what was there. The one usage I know of blurs a view into itself, with the same blur_view passed as both capture and target. There the old and new images are very alike but not identical, and an instant swap reads as a flicker. A short cross-fade hides that.

I want an opt-in fade on the Composer, next to the other options, so it reads naturally in the chain: with(ctx).radius(25).async().animate(300).capture(view).into(image). There will be two entry points. animate() uses a default duration of 300 milliseconds, and animate(int) takes an explicit one. The value goes into a new fadeDuration field, which starts at 0. Zero means no fade, so a chain that never calls animate keeps its current behaviour exactly, including the existing caller.

animate(int) clamps with Math.max(0, duration), the same way sampling() clamps with Math.max(1, sampling). A negative duration therefore becomes 0 and means "no fade" instead of being passed to the drawable. For example, animate(-5) stores 0 and the result is set with setImageBitmap as it is today. animate(300) stores 300 and the result cross-fades over 300 ms.

The fade itself fits TransitionDrawable from the platform. It is a two-layer LayerDrawable, and startTransition(ms) animates the alpha between the layers on the UI thread with no extra animator plumbing. With setCrossFadeEnabled(true) the first layer fades out while the second fades in. That matters here because the blurred bitmaps can carry transparency: the tint uses SRC_ATOP precisely so that transparent areas stay transparent. Without cross-fade the old image would remain fully visible under the transparent parts of the new one for good. A ViewPropertyAnimator on the ImageView's alpha is the other option the code suggests. A ViewPropertyAnimator on the ImageView's alpha is the other option.

Both setImageBitmap calls get replaced by one private helper, show(target, bitmap), so the choice is made in a single place. When fadeDuration is 0 the helper calls target.setImageBitmap(blurred) and returns; that call is the same one both branches make today. Otherwise it wraps the bitmap in a BitmapDrawable built with the target's resources, so density is handled the way ImageView itself would handle it. It then builds a TransitionDrawable from the current drawable to the new one, sets it on the target and starts it. The async branch still calls the helper from the runnable posted to the main looper, so the drawable swap and startTransition both run on the UI thread. I reword the comment above the handler, because it names setImageBitmap, which the async path may no longer call.

Several edge cases need care. If the ImageView has no drawable yet, getDrawable() returns null, and a null layer in a LayerDrawable is not acceptable. In that case I fall back to a transparent ColorDrawable, so the first blurred image simply fades in from nothing.

The more important case is repeated calls. Blurring a view into itself invites calling into() again and again. If each call wrapped the current drawable, the target would end up holding a TransitionDrawable inside a TransitionDrawable inside another, keeping every older bitmap alive and drawing all of them. So when the current drawable is itself a TransitionDrawable, the helper unwraps it first. It takes the last layer, index getNumberOfLayers() - 1, which is the image that transition was heading towards, and fades from that. The cost is that a call arriving mid-fade starts the new fade from the finished older image instead of the half-blended frame. That is a small visual jump, and it is far better than unbounded nesting.

Sizes are a minor concern. A LayerDrawable gives every layer the same bounds, and the ImageView scales the composite using the larger intrinsic size. If the previous drawable had a different size from the new bitmap, it gets stretched to the same box during the fade. For the sampling-based snapshots both images come from the same view, so their sizes normally match. For an arbitrary earlier drawable the brief stretch is acceptable.

The rest of into() is unchanged: the zero-size early return, the snapshot drawn on the calling thread, the canvas scaling by 1/sampling, and blur() with its tint. I also leave the async threading model alone. The only difference is what happens at the moment the bitmap is handed to the view. The documentation needs a small update. The header comment says the result is set on the target, and it should mention the optional fade. The Javadoc usage line gets animate(300) added to the chain as the example. Four imports are added for ColorDrawable, BitmapDrawable, Drawable and TransitionDrawable, all from the platform package android.graphics.drawable.

As an example under the present code, with(ctx).async().capture(v).into(img) on a 300x200 view with sampling 1 blurs a 300x200 bitmap and then calls img.setImageBitmap(blurred) in one step. Under the new code the same chain does exactly that, since fadeDuration is 0. Adding animate() to that chain makes img briefly hold a TransitionDrawable whose first layer is the previous image, or a transparent ColorDrawable if there was none, and whose second layer is a BitmapDrawable of the 300x200 result, cross-faded over 300 ms. Calling it a second time fades from that 300x200 result to the newer one rather than nesting.

A test should pin down four things. Without animate(), the target ends up with a plain bitmap drawable, as it does today. With animate(300), the target holds a TransitionDrawable with two layers, and its second layer wraps the blurred bitmap. With animate(-1) or animate(0), no TransitionDrawable appears. Two calls in a row never produce a TransitionDrawable whose layer is itself a TransitionDrawable. An empty target should get a transparent first layer instead of failing on null.

@@ -3,7 +3,8 @@
  * that holds the radius, sampling, tint colour and async flag, and capture() pairs it with the
  * source view in an ImageComposer. into() draws the view into a downscaled bitmap on the calling
  * thread, then blurs and tints it. It sets the result on the target either inline or from a worker
- * thread whose result is posted back to the main looper.
+ * thread whose result is posted back to the main looper. When a fade is requested, the result
+ * cross-fades over the target's current image instead of replacing it in a single frame.
  */
 package com.pelvolix.mlds.common.utils.blurutil;
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * 把一个 View 的画面模糊后放进 ImageView：
- * Blurry.with(ctx).radius(25).sampling(1).color(c).async().capture(view).into(imageView)
+ * Blurry.with(ctx).radius(25).sampling(1).color(c).async().animate(300).capture(view).into(imageView)
+ * animate 可省略；省略时结果立即替换原图。
  */
 public class Blurry {
 
@@ -34,7 +40,11 @@
         private int radius = 25;
         private int sampling = 1;
         private int color = Color.TRANSPARENT;
+        private static final int DEFAULT_FADE_DURATION = 300;
+
         private boolean async;
+        // Fade length in milliseconds; 0 means the blurred bitmap replaces the image at once.
+        private int fadeDuration;
 
         Composer(Context context) {
             this.context = context;
@@ -59,6 +69,16 @@
 
         public Composer async() {
             this.async = true;
+            return this;
+        }
+
+        public Composer animate() {
+            return animate(DEFAULT_FADE_DURATION);
+        }
+
+        public Composer animate(int duration) {
+            // Zero or negative values turn the fade off, so the result is set without a transition.
+            this.fadeDuration = Math.max(0, duration);
             return this;
         }
 
@@ -95,8 +115,8 @@
             // off it.
             capture.draw(canvas);
             if (composer.async) {
-                // The handler on the main looper brings the finished bitmap back, so
-                // setImageBitmap runs on the UI thread.
+                // The handler on the main looper brings the finished bitmap back, so the result
+                // is set, and any fade started, on the UI thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
                     @Override
@@ -105,14 +125,39 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                target.setImageBitmap(blurred);
+                                show(target, blurred);
                             }
                         });
                     }
                 }).start();
             } else {
-                target.setImageBitmap(blur(source));
+                show(target, blur(source));
             }
+        }
+
+        private void show(ImageView target, Bitmap blurred) {
+            if (composer.fadeDuration <= 0) {
+                target.setImageBitmap(blurred);
+                return;
+            }
+            Drawable previous = target.getDrawable();
+            // A fade started by an earlier call is unwrapped to the image it was heading to, so
+            // repeated blurs never nest transitions or keep old bitmaps alive.
+            if (previous instanceof TransitionDrawable) {
+                TransitionDrawable running = (TransitionDrawable) previous;
+                previous = running.getDrawable(running.getNumberOfLayers() - 1);
+            }
+            // An empty target fades in from nothing.
+            if (previous == null) {
+                previous = new ColorDrawable(Color.TRANSPARENT);
+            }
+            Drawable next = new BitmapDrawable(target.getResources(), blurred);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+            // Cross-fading also fades the old layer out, so it does not stay visible under the
+            // transparent parts of the blurred bitmap.
+            transition.setCrossFadeEnabled(true);
+            target.setImageDrawable(transition);
+            transition.startTransition(composer.fadeDuration);
         }
 
         private Bitmap blur(Bitmap source) {
